Attribute rows appear one after another, but a required list that arrives before they are all in place only marks the rows already shown. Every row added afterwards comes out unmarked, so the user can miss an attribute that is required. Rows should carry the right mark whether the required list arrives before, during or after loading, and the latest list should win. Also, if loading is cancelled partway, the list must not be told about rows that were never added. Keep the order, the pace and the rule that only the first non-empty list loads.

Two things write into attrs. setInitialList fills it gradually, one pair at a time, and submitRequiredList walks over whatever attrs holds at that moment and recomputes the flag of each pair. The second assumes the first has finished, and nothing guarantees that. With a delay of 300 ms per position, ten attributes take three seconds to arrive, which leaves plenty of time for a required list to come in halfway.

The flag gets lost because setInitialList fixes it too early. It maps every attribute to a pair with false before the first delay starts, and each coroutine later adds that ready-made pair. submitRequiredList keeps no trace of the list it was given, so a pair that joins attrs afterwards has nothing to consult. The fragment calls both functions on the same adapter with values handed to it, probably from observers, so I don't want correctness to depend on which one fires first.

Take attributes A, B and C, and a required list holding only C's entity, submitted 400 ms after loading starts. Under the present lines A is in attrs from 300 ms, so the loop sees A alone and leaves it false. B follows at 600 ms and C at 900 ms, both with the false they were given at the start, and C stays unmarked until someone submits again. Under the new lines the list is remembered at 400 ms, and C is paired with true when it is added at about 900 ms. A and B still get false.

The second weakness is in how the RecyclerView is notified. Each row has its own coroutine, and notifyItemInserted sits in invokeOnCompletion, which also runs when a coroutine is cancelled. If the scope is cancelled at 700 ms in the same example, attrs holds A and B, yet the handler for the third coroutine still announces an insertion at index 2. The adapter then reports two items after announcing three, the kind of mismatch RecyclerView can reject at its next layout.

I fix the first problem by having the adapter remember the latest required entities and by computing the flag in one small helper, withRequiredFlag. submitRequiredList uses it for pairs already in attrs, and the loader uses it at the moment it adds a row. One alternative is to rewrite the flags inside initialList as well, but the coroutines have already captured their pairs, so that would need index lookups on top of a second copy of the state. Another is to hold back the required list until loading ends, which would delay marks on rows the user can already see.

For the second problem I replace the many coroutines with one that pauses, adds a row and notifies, in that order, for each row in turn. A cancellation then surfaces at delay, before the add, so an insertion is only announced for a row that exists. The position comes from attrs.lastIndex rather than a precomputed index, which ties the notification to the real list. Moving the notification inside the existing launches would also cure the false insertions, but a single loop makes the order explicit instead of leaving it to separate timers. The pace stays the same apart from negligible scheduling drift, since consecutive pauses of 300 ms add up to the old growing delays.

An empty first list needs some care. It leaves initialList empty, so a later call is still allowed to load. If the coroutine iterated initialList itself, one launched for the empty list but not yet started could pick up the second list's rows and show them twice. I therefore pass each load its own copy of the list. The required list is copied too, so a caller that reuses its list object can't change the marks of rows still to come.

Two behaviours deserve a deliberate decision. A required list submitted before setInitialList has no effect today, because attrs is empty; from now on its marks appear as the rows do, and submitting an empty list clears them. On the other hand, I keep notifyDataSetChanged in submitRequiredList, because a holder may rely on being rebound even when its flag is unchanged. I also leave the guard that ignores later lists alone, since reloading could disturb values a user is entering.

A test with a controllable coroutine clock should submit the required list at three moments: before loading, between two rows and after the last row. The final attrs should have identical flags each time. It should also check that a second required list replaces the first for shown and pending rows alike, that an empty list followed at once by a full one yields each row once, and that cancelling between rows produces no further insertion notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of localized attributes in a RecyclerView, each paired with a flag, and picks a
  * holder by the attribute's data type. Items arrive through setInitialList, which adds them to
- * attrs one at a time after staggered delays. submitRequiredList then resets each pair's flag by
- * whether its entity is in a given list. Counting and binding read attrs rather than the
- * ListAdapter's own list, and every holder gets both change callbacks.
+ * attrs one at a time with a pause before each. submitRequiredList may come before, during or after
+ * that: it resets the flag of every pair already in attrs, and its list is remembered for the pairs
+ * still to come. Counting and binding read attrs rather than the ListAdapter's own list, and every
+ * holder gets both change callbacks.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery.attributes
 
@@ -21,17 +22,25 @@
     private val logChangesListener: (LocalizedAttributeEntity) -> Unit
 ) : ListAdapter<LocalizedAttributeEntity, AttrHolder>(AttributesDiff()) {
 
+    // Pause before each row is added
     private val animationDelayTime = 300L
     /**
      * Each pair holds an attribute and a flag that is passed to the holder. The flag is true when
-     * submitRequiredList found the entity in its list.
+     * the entity is in the list most recently given to submitRequiredList, even if the pair was
+     * added after that call.
      */
     val attrs = mutableListOf<Pair<LocalizedAttributeEntity, Boolean>>()
-    private val initialList = mutableListOf<Pair<LocalizedAttributeEntity, Boolean>>()
+    private val initialList = mutableListOf<LocalizedAttributeEntity>()
+    /**
+     * The latest required list. Rows that are still waiting to be added take their flag from it.
+     */
+    private var requiredEntities = emptyList<AttributeEntity>()
 
     fun submitRequiredList(list: List<AttributeEntity>) {
+        // A copy, so that later changes to the caller's list do not affect rows still to come
+        requiredEntities = list.toList()
         attrs.forEachIndexed { index, pair ->
-            attrs[index] = (pair.first to list.contains(pair.first.entity))
+            attrs[index] = withRequiredFlag(pair.first)
         }
         notifyDataSetChanged()
     }
@@ -41,19 +50,24 @@
         // only once.
         if (initialList.isNotEmpty()) return
         attrs.clear()
-        initialList.addAll(list.map { it to false })
+        initialList.addAll(list)
+        // Each load works on its own copy. An empty first list leaves initialList open to a later
+        // call, and the rows of that call must not be added twice.
+        revealRows(list.toList())
+    }
 
-        // Items are added one by one, each after a growing delay, so they appear in sequence
-        initialList.forEachIndexed { index, pair ->
-            asyncScope.launch {
-                // The delay grows with position: index 0 waits 300 ms and index 2 waits 900 ms, so
-                // pairs are appended in list order.
-                delay(animationDelayTime * index + animationDelayTime)
-                attrs.add(pair)
-            }.invokeOnCompletion {
-                // This runs after each launch completes and tells the RecyclerView that a row
-                // appeared at that index.
-                notifyItemInserted(index)
+    /**
+     * Adds the rows one by one in list order, with a pause before each, so they appear in sequence.
+     * A single coroutine does all of it: if it is cancelled, the remaining rows are neither added
+     * nor announced to the RecyclerView.
+     */
+    private fun revealRows(rows: List<LocalizedAttributeEntity>) {
+        asyncScope.launch {
+            rows.forEach { attribute ->
+                delay(animationDelayTime)
+                // The flag is read only now, so a required list that came during the pause counts
+                attrs.add(withRequiredFlag(attribute))
+                notifyItemInserted(attrs.lastIndex)
             }
         }
     }
@@ -85,4 +99,13 @@
         }
     }
 
+    /**
+     * Pairs an attribute with its flag from the latest required list. Shown rows and rows being
+     * added both go through here, so the order of the two calls does not matter.
+     */
+    private fun withRequiredFlag(
+        attribute: LocalizedAttributeEntity
+    ): Pair<LocalizedAttributeEntity, Boolean> =
+        attribute to requiredEntities.contains(attribute.entity)
+
 }
